The linear progress bar always paints the remaining track so that it touches the filled part directly. Some designs want a small empty space between the end of the fill and the start of the track, so the two parts read as separate segments. Callers should be able to ask for such a gap in pixels. Existing callers that do not ask for it must keep exactly the current drawing. A track that the gap leaves no room for should not be drawn at all.

Today the draw lambda makes two lines across the vertical centre of the canvas, each as thick as the canvas is high. The first is the track in the plain `color`. In left-to-right layouts it runs from `floatValue * width` to `width`. In right-to-left layouts it runs from 0 to `(1 - floatValue) * width`. The second is the fill drawn with `brush`, and it covers the other side. Both lines are computed from the same progress supplier, read once for each line, so the track begins exactly where the fill ends whenever the two reads return the same value. Nothing lets a caller separate the two, so a segmented look is impossible without replacing the whole drawing.

I want a gap in pixels that only moves the track, leaving the fill alone. The fill shows the actual progress, so it should not lose any width to styling. Shrinking the fill instead would make 25% look like less than a quarter. The gap goes on the side of the track that faces the fill. In left-to-right layouts the track's start moves right by the gap. In right-to-left layouts the track's end moves left by it. The layout checks already in the code decide which end to adjust.

The existing three-argument constructor is what the program calls today. I keep it and have it delegate to a new four-argument one with a gap of 0, so that caller draws exactly as before. A negative gap would make the track overlap the fill, so I clamp it to 0 in the constructor.

Two edge cases need rules. At zero progress no fill is shown, and a gap would just leave an empty strip at the start of the bar. So the gap only applies while `floatValue` is above 0. Near full progress the shifted start can pass the track's end. In that case I skip the track, because a line with reversed end points could still paint something depending on the cap. I only skip when a gap is actually in use. With a gap of 0 the call is made under the same conditions as today, including progress at 1 or beyond.

Take width 200, progress 0.25 and gap 8. Today left-to-right draws the track from x 50 to 200, and right-to-left draws it from 0 to 150. With the gap, the track runs from 58 to 200 and from 0 to 142. The fill stays at 0 to 50 and 150 to 200. With progress 0.98 and gap 8, the left-to-right track would start at 204, past its end at 200, so only the fill is drawn. With progress 0 and gap 8 the full track from 0 to 200 is drawn, just as today. Any progress with gap 0 gives the same end points as the current code.

The header comment and the worked example in the body should mention the gap, since they describe where the track starts. The remark that the fill paints over the track where they meet stays true. A test should pin down several things. The three-argument constructor must produce the current end points. The gap must shift the correct end in both layout directions. Zero progress must ignore the gap. A gap that consumes the whole remaining track must suppress the track call while the fill is still drawn.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar on a canvas as two lines across the vertical centre, each as
  * thick as the canvas is high. The progress supplier is read once per line and taken as a fraction
  * of the width. The plain colour fills the rest of the bar beyond the progress point, and the
- * brush covers the progress itself; in a right-to-left layout both parts are mirrored.
+ * brush covers the progress itself; in a right-to-left layout both parts are mirrored. An optional
+ * gap in pixels separates the start of the track from the end of the fill while any progress is
+ * shown; the fill keeps its full length and a track with no room left is not drawn.
  */
 package app.ui.components;
 
@@ -10,11 +12,19 @@
     public final long color;
     public final y1.b0_2 brush;
     public final ql.a_2 progress;
+    public final float gap;
 
     public ProgressCanvasDraw(ql.a_2 callback, long j, y1.b0_2 brush) {
+        this(callback, j, brush, 0.0F);
+    }
+
+    // gap is the space in pixels between the end of the fill and the start of the track; negative
+    // values are treated as no gap.
+    public ProgressCanvasDraw(ql.a_2 callback, long j, y1.b0_2 brush, float gap) {
         this.progress = callback;
         this.color = j;
         this.brush = brush;
+        this.gap = Math.max(gap, 0.0F);
     }
 
     @Override
@@ -33,15 +43,20 @@
         boolean ltr = drawScope.getLayoutDirection() == p3.m.Ltr;
         // Example: with width 200 and progress 0.25, left-to-right draws the track from x 50 to
         // 200 and the fill from 0 to 50, while right-to-left draws the track from 0 to 150 and the
-        // fill from 150 to 200.
-        float trackEndX = (ltr ? 1.0F : 1.0F - floatValue) * width;
+        // fill from 150 to 200. A gap of 8 moves the track to 58..200, or to 0..142 when mirrored.
+        float trackGap = floatValue > 0.0F ? this.gap : 0.0F;
+        float trackStartX = (ltr ? floatValue : 0.0F) * width + (ltr ? trackGap : 0.0F);
+        float trackEndX = (ltr ? 1.0F : 1.0F - floatValue) * width - (ltr ? 0.0F : trackGap);
         // Line end points are packed the same way as the size, with x float bits in the high 32
         // and y in the low 32.
-        long j = (long) Float.floatToRawIntBits((ltr ? floatValue : 0.0F) * width) << 32
+        long j = (long) Float.floatToRawIntBits(trackStartX) << 32
                 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
         long j2 = (long) Float.floatToRawIntBits(trackEndX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-        // Drawing the track first lets the fill paint over it where the two lines meet.
-        a2.d_2.i0(drawScope, this.color, j, j2, strokeWidth, 0, 496);
+        // Drawing the track first lets the fill paint over it where the two lines meet. When a gap
+        // leaves the track no length, it is skipped entirely.
+        if (trackGap == 0.0F || trackStartX < trackEndX) {
+            a2.d_2.i0(drawScope, this.color, j, j2, strokeWidth, 0, 496);
+        }
         // Filled part up to the progress, drawn with the brush.
         float floatValue2 = ((Number) progress.a()).floatValue();
         float width2 = Float.intBitsToFloat((int) (drawScope.d() >> 32));
